On the combined search screen, loading more results can mix up searches. Pulling up sends whatever the field holds at that moment, so rows for a new, unsubmitted term get appended under the old ones. The same happens after a new search fails, and a late answer to an earlier request can overwrite a newer search. Loading more should always continue the results on screen, from the last page that really loaded, and answers to superseded requests should be ignored silently. With nothing loaded yet, or while a search is running, pulling up should request nothing.

The trouble starts with what page means. It is raised before a load more is sent, set to 1 by a search, read when the request body is built, read again when the answer arrives, and lowered by each failure path. One field is both the number being asked for and the number already loaded, and those differ for as long as a request is under way.

The search term has a similar problem, because it is not kept at all. getData puts the text of search_edit into the body each time it runs. That is right for a new search, where the field is what the user just submitted. For a load more it is wrong, because the rows to be extended came from whatever the field held earlier.

A concrete case: the user searches for "water", and pages 1 and 2 are loaded. They type "taxi" without pressing Enter and pull the list up. Today page becomes 3 and the body carries page 3 with "taxi", and the answer is added below the "water" rows. With the new lines the request is page 3 with "water", since loadedContent still holds the term behind the rows. "taxi" is only used once it is actually searched.

The second case needs no stray typing. With "water" loaded to page 3, the user searches "taxi" and the request fails. Today search has already set page to 1, the failure path leaves it there because it only lowers values above 1, and the list still shows "water". The next pull up asks for page 2 of "taxi" and adds it to the "water" rows. Under the new lines the failed search changes neither field, so that pull up asks for page 4 of "water".

The third case is timing. A load more from page 2 sets page to 3 and sends. Before it answers, a search sets page to 1. When the older answer comes in, the handler looks at page, finds 1, and treats page 3 of the old term as a fresh first page. If it arrives after the search's own answer, it replaces the right rows with the wrong ones. The loading dialog probably makes this hard to trigger, but the list should not depend on a dialog for its correctness.

So I want page and loadedContent to describe the rows in mList and nothing else. getData takes the term and the page it should request as parameters, and the response handler uses those captured values rather than the shared field. On success it stores both next to the rows. On failure there is nothing to undo, so every decrement disappears, including the one in the no-network branch. page then has to start at 0, because before the first success no page is loaded.

A smaller repair would be to save the term in search and leave the counting alone. That cures the typing case but not the failed search, because the saved term would already be the new one while the old rows remain. Clearing the list when a search starts would hide that mismatch, but it would throw away usable rows whenever the connection drops. Recording the state only on success covers both cases.

For overlapping requests I number each one as it is sent, and every callback compares its own number with requestId before touching anything. The obvious alternative is to cancel the earlier request through the library. But the cancelled request still reports back through onCancelled and onFinished, which dismiss the dialog and stop the indicators, and they may well run after the newer request has shown its dialog. A number check is needed there in any case, and once it exists, cancelling adds little.

A superseded request also stays quiet about errors: it still prints its stack trace but no longer reaches httpError. A message about a search the user has already replaced would only confuse. The newest request's onFinished stops both the refresh and the load more indicator, so an indicator started by the older gesture is still cleared.

The number is taken only in the branch that really sends something. If it were also taken without a network, a request still under way would count as old, and nothing would be left to dismiss its dialog. As written, the no-network branch calls noNetError and stops the indicators as it does now, and the pending request keeps its right to finish normally.

Letting the newest request win has one bad consequence to close off. If a search is pending and the user pulls up, the load more would be newer and would silently discard the search. firstPageLoading marks a pending first page, and onLoadMore then stops its indicator and returns. The same check covers page being 0, where there is no term to continue. Today a pull up on an empty screen asks for page 2 of whatever the field holds, which is never useful.

Storing the state on success also means deciding when success is certain. Today the list is replaced first and the three groups are added after, so an answer lacking one group throws midway with mList already replaced. I collect the tagged rows in a separate list first, and only then touch mList, page and loadedContent together. The three tagging loops differ only in group and tag, so one small helper serves them. The order stays 3, 1, 2: a first page with 2 services, 3 notices and 1 guide entry still gives the same six rows.

Several things should not move. The request keeps its two fields, and the term still goes out untrimmed. Both search and the initial load still ask for page 1 of the field text. search stays public and takes no arguments, and the screen is still started by its class, which a test in the account services suite does. An answer with empty groups still counts as a loaded page, as it does now, so I am not adding any end-of-results logic here.

Tests should pin down the requests sent and the rows left after each sequence. Editing the field after two loaded pages and pulling up must send page 3 with the old term. A failed search followed by a pull up must continue the old term at its next page. An answer delivered after a newer search has been sent must change no rows, show no message and leave the dialog alone. A pull up with nothing loaded, or during a pending search, must send nothing and stop its indicator. A failed load more followed by another must ask for the same page again.

@@ -2,10 +2,11 @@
  * Shows one search screen that posts the typed term and a page number to a home-search endpoint
  * and lists three kinds of results together: service people, notices and guide entries. Pressing
  * Enter in the field or pulling down starts at page 1 through search, which checks the term first.
- * Pulling up to load more raises page and calls getData directly. Each successful response tags
- * its rows with allType (3, 1 or 2), so the adapter's convert and the item click listener can pick
- * a layout and a destination for each row. page is shared by the refresh callbacks, getData and
- * its response handlers, which undo a load more's step whenever a request does not succeed.
+ * Pulling up to load more asks for the page after the last one loaded, with the term those rows
+ * were found with. Each successful response tags its rows with allType (3, 1 or 2), so the
+ * adapter's convert and the item click listener can pick a layout and a destination for each row.
+ * page and loadedContent describe the rows in mList and change only when a response succeeds;
+ * requestId lets the response handlers ignore a request that a newer one has replaced.
  */
 package com.selvavio.andr.activity;
 
@@ -78,10 +79,24 @@
     private ArrayList<ServerTypeBean> mServerList =new ArrayList<>();
 
     /**
-     * 1-based page sent with each request; search resets it to 1, load more raises it, and every
-     * failed or cancelled request lowers it again unless it is already 1.
-     */
-    private int page=1;
+     * 1-based number of the last page added to mList; 0 until a first page has loaded.
+     */
+    private int page=0;
+
+    /**
+     * Untrimmed term the rows in mList were found with, whatever the field holds by now.
+     */
+    private String loadedContent;
+
+    /**
+     * Number of the newest request sent; a callback that holds an older number changes nothing.
+     */
+    private int requestId=0;
+
+    /**
+     * True while the newest request asks for a first page and has not finished.
+     */
+    private boolean firstPageLoading=false;
 
     private int mFrom;
 
@@ -125,10 +140,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raises page before the request; e.g. from page 2, load more asks for page 3, and
-                // a failure puts page back to 2.
-                page++;
-                getData();
+                // There is nothing to extend before a first page has loaded, and a search under way
+                // is about to replace the rows, so neither case sends a request.
+                if (page == 0 || firstPageLoading){
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // E.g. from page 2 this asks for page 3; page itself stays 2 until that succeeds.
+                getData(loadedContent, page + 1);
             }
         });
         loadingDialog = createLoadingDialog(context, null);
@@ -150,13 +169,13 @@
         // Loads at once only if the field already holds text when the screen is created; otherwise
         // the list stays empty until a search.
         if (!TextUtils.isEmpty(search_edit.getText().toString().trim())){
-            getData();
+            getData(search_edit.getText().toString(), 1);
         }
     }
 
     /**
      * Checks the trimmed term before any request: an empty term shows a prompt and a term with
-     * emoji is rejected; otherwise page is reset to 1 so the response replaces the current rows.
+     * emoji is rejected; otherwise page 1 is requested and its response replaces the current rows.
      */
     public void search(){
         String searchKey = search_edit.getText().toString().trim();
@@ -167,8 +186,7 @@
         }else {
             dialogShow();
             String searchContent = search_edit.getText().toString();
-            page=1;
-            getData();
+            getData(searchContent, 1);
         }
     }
 
@@ -450,23 +468,34 @@
     }
 
     /**
-     * Requests one page of results for the raw, untrimmed field text; the response handlers decide
-     * whether the rows replace the list or extend it.
-     */
-    private void getData() {
-        // Without a network connection no request is made: the no-network handler runs, a load
-        // more's page step is undone and both indicators are stopped.
+     * Tags every entry of one result group with allType and adds it to rows.
+     */
+    private void addRows(ArrayList<AllSearchBean> rows, ArrayList<AllSearchBean> group, int allType) {
+        for (AllSearchBean listBean : group) {
+            listBean.setAllType(allType);
+            rows.add(listBean);
+        }
+    }
+
+    /**
+     * Requests one page of results for content, which is sent untrimmed; the rows of page 1
+     * replace the list and those of a later page extend it.
+     */
+    private void getData(String content, int requestPage) {
+        // Without a network connection no request is made: the no-network handler runs and both
+        // indicators are stopped. requestId is left alone, so a request under way stays the newest.
         if (!HttpUtil.isNetworkConnected(this)){
             noNetError();
-            if (page > 1) page--;
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
         }else{
             dialogShow();
+            final int id = ++requestId;
+            firstPageLoading = requestPage == 1;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("page", page);
-                jsonObject.put("search", search_edit.getText().toString());
+                jsonObject.put("page", requestPage);
+                jsonObject.put("search", content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -479,13 +508,15 @@
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The dialog, the indicators and the list belong to the newest request.
+                    if (id != requestId) return;
                     dialogDismiss();
 
                     // A null result from praseJSONObject is treated as an unreadable response.
                     BaseBean baseBean = BaseBean.praseJSONObject(result);
                     if (baseBean != null) {
                         // Only ret == 1 counts as success. Any other value shows the server's
-                        // message, undoes a load more's page step and leaves the list as it was.
+                        // message and leaves the list, page and loadedContent as they were.
                         if (baseBean.getRet() == 1){
                             Gson gson = new Gson();
                             // The data field is parsed again with Gson into the three result
@@ -495,45 +526,30 @@
                             ArrayList<AllSearchBean> lifeService = mBean.getLifeService();
                             ArrayList<AllSearchBean> guide = mBean.getGuide();
 
+                            // Groups are appended in a fixed order, service people (3), then
+                            // notices (1), then guide entries (2), so each page lists them in that
+                            // order. E.g. a first page with 2 services, 3 notices and 1 guide
+                            // entry gives rows 0–1 tagged 3, rows 2–4 tagged 1 and row 5 tagged 2.
+                            ArrayList<AllSearchBean> rows = new ArrayList<>();
+                            addRows(rows, lifeService, 3);
+                            addRows(rows, notice, 1);
+                            addRows(rows, guide, 2);
+
                             // The first page builds a fresh list and replaces the old one; a
                             // later page is added to the rows shown. The adapter was built with
                             // the previous list reference, so setData must hand it the new one
                             // through resetData.
-                            if (page == 1) mList = new ArrayList<>();
-
-                            // Groups are appended in a fixed order, service people (3), then
-                            // notices (1), then guide entries (2), so each page lists them in that
-                            // order. E.g. a first page with 2 services, 3 notices and 1 guide
-                            // entry gives rows 0–1 tagged 3, rows 2–4 tagged 1 and row 5 tagged 2.
-                            for (int i = 0; i<lifeService.size(); i++) {
-                                AllSearchBean listBean = new AllSearchBean();
-                                listBean = lifeService.get(i);
-                                listBean.setAllType(3);
-                                mList.add(listBean);
-                            }
-
-                            for (int i = 0; i<notice.size(); i++) {
-                                AllSearchBean listBean = new AllSearchBean();
-                                listBean = notice.get(i);
-                                listBean.setAllType(1);
-                                mList.add(listBean);
-                            }
-
-                            for (int i = 0; i<guide.size(); i++) {
-                                AllSearchBean listBean = new AllSearchBean();
-                                listBean = guide.get(i);
-                                listBean.setAllType(2);
-                                mList.add(listBean);
-                            }
+                            if (requestPage == 1) mList = new ArrayList<>();
+                            mList.addAll(rows);
+                            page = requestPage;
+                            loadedContent = content;
 
                             // The indicators are not stopped here; onFinished does that.
                             setData();
                         }else {
-                            if (page > 1) page--;
                             ToastUtils.showToast(baseBean.getMsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showToast("服务器返回数据解析失败");
                     }
 
@@ -542,8 +558,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    if (id != requestId) return;
                     httpError(ex);
-                    if (page > 1) page--;
                     dialogDismiss();
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
@@ -551,7 +567,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (page > 1) page--;
+                    if (id != requestId) return;
                     dialogDismiss();
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
@@ -559,6 +575,8 @@
 
                 @Override
                 public void onFinished() {
+                    if (id != requestId) return;
+                    firstPageLoading = false;
                     dialogDismiss();
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
